A question message can only say whether it was answered, not which answer the user picked. After a reload, the chat cannot show or restore the chosen option, only that some option was chosen. The question message should remember the selected answer alongside the answered flag, survive the round trip through its stored extension JSON, and still read older messages that lack this information.

Today the entity keeps a single `isAnswered` boolean. It is read back with `object.getBoolean("isAnswered")` at the end of the constructor and written with `json.put("isAnswered", isAnswered)` as the last key in `toJson`. In the chat activity the flag is set directly to true, and the message list only branches on it. Nothing ties the message to the answer that was actually tapped, although the answer items carry their own ids. So once the message is saved and reloaded, the choice is lost. Any UI that wants to highlight the picked option or resend it has nothing to work from.

I want to add a nullable `selectedAnswerId` field next to `isAnswered`, persisted under its own key. I also want a small `markAnswered(String answerId)` method that sets both at once, so a caller cannot record a choice while leaving the flag false. I considered replacing the boolean with the id, using a non-null id to mean answered. That would break the caller that assigns `isAnswered = true` and the branch in the message list, and older stored messages only have the boolean. Keeping both fields and leaving the existing field public and unchanged means every current use still compiles and behaves the same.

For the stored format I follow the pattern `answerList` already uses. The key is written only when there is something to write, so a message with no recorded choice produces exactly the JSON it produces today. On reading, `getString` is used for keys that may be absent, and its result is checked with `ValueChecks.isNotEmptyString`. I check the same way before assigning, so a missing key or an empty string both leave `selectedAnswerId` null rather than empty. The constructor only parses when extension data is non-empty. With no data, the field stays null, matching how `isAnswered` stays false.

Take an old stored message such as {"questionId":"q1","isAnswered":true}. Today it gives `isAnswered` true and no notion of a choice. After the change it gives the same `isAnswered`, and `selectedAnswerId` is null, so old data reads as "answered, choice unknown". If a caller then calls `markAnswered("a1")`, `toJson` adds "selectedAnswerId":"a1" after "isAnswered". Reading that string back yields `isAnswered` true and `selectedAnswerId` "a1". An entity built fresh for a new question, as the parser does, never sets the id. Its JSON therefore has no new key and stays identical to what is produced now.

Edge cases: `markAnswered(null)` is allowed and sets the flag while leaving `selectedAnswerId` null. The method does not check the id against `answerList`, because the entity should not second-guess the caller and the list may be missing on old data. A test should pin down three things. The round trip of an entity with a selected id must keep it. An entity without one must produce JSON without the key. Parsing JSON that has only "isAnswered" must give a true flag and a null id.

@@ -33,8 +33,23 @@
      * Persisted under "isAnswered" as a boolean; false when there is no extension data.
      */
     public boolean isAnswered;
+    /**
+     * Id of the answer the user picked, persisted under "selectedAnswerId". Stays null while the
+     * question is unanswered or when it was answered without the choice being recorded.
+     */
+    public String selectedAnswerId;
 
     public MsgQuestionEntity() {
+    }
+
+    /**
+     * Marks the question as answered and remembers which answer was chosen.
+     *
+     * @param answerId id of the chosen answer; may be null when the choice is unknown
+     */
+    public void markAnswered(String answerId) {
+        isAnswered = true;
+        selectedAnswerId = answerId;
     }
 
     public MsgQuestionEntity(ChatMessageEntity im) {
@@ -57,6 +72,12 @@
 
             scriptMessageId = object.getString("scriptMessageId");
             isAnswered = object.getBoolean("isAnswered");
+
+            // Older messages have no recorded choice; keep the field null for them.
+            String selected = object.getString("selectedAnswerId");
+            if (ValueChecks.isNotEmptyString(selected)) {
+                selectedAnswerId = selected;
+            }
         }
     }
 
@@ -80,6 +101,11 @@
 
         json.put("isAnswered", isAnswered);
 
+        // Written only once a choice is known, so messages without one keep their current shape.
+        if (ValueChecks.isNotEmptyString(selectedAnswerId)) {
+            json.put("selectedAnswerId", selectedAnswerId);
+        }
+
         return json.build().toString();
     }
 }
